On builds outside production, MainReactActivity holds the React app back until the overlay permission is granted and opens the system settings screen to ask for it. When the user grants it and comes back, nothing starts the app. The activity stays blank until it is relaunched, and returning through the recent apps list has the same result.

The app should start as soon as the activity finds the permission granted on return. A recreated activity should also not open the settings screen again while the first request is still waiting for its answer.

Today onCreate starts React only when `BuildConfig.PROD_ENV` is true or `requestOverlayPermissions()` returns true. On Marshmallow and later, without the overlay permission, that method opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package with `OVERLAY_PERMISSION_REQ_CODE` and returns false. In that case the whole startup block is skipped. `mReactInstanceManager` stays null, the listener is never added, `mReactRootView` is never started, and `setContentView` is never called.

The only later chance to fix this is `onActivityResult`, and it does not take it. It drops the overlay result while the permission is still denied, which is reasonable. When the permission is granted, though, it only forwards the result to `mReactInstanceManager`, and that field is null on exactly this path. Nothing else ever runs the startup code. `onResume` checks for null and skips React, and so does every other lifecycle hook.

The cause is structural. Starting React exists only as inline code in onCreate, so there is nothing to call once the permission turns up.

Take a concrete case: a non-production build on API 26 with the permission not granted. onCreate opens the settings screen and leaves `mReactInstanceManager` null. The user flips the switch and presses back. `onActivityResult(1234, <whatever code settings returns>, null)` arrives. `Settings.canDrawOverlays` is now true, so the early return is not taken. The null check then skips the forward, and the user is left on an activity with no content view. The only way out is to back out and launch the app again. After the change, the same call clears the pending state, sees that the permission is granted and that React has not started, and starts the app. `onResume` follows right after and calls `onHostResume` on the new manager, so the lifecycle ends up the same as a normal start.

The first part of the fix is to move the startup steps out of onCreate into a private method. That covers fetching the manager from the application's ReactNativeHost, adding the event listener, starting `mReactRootView` as "MainReactApp" with `getInitialScreenProps()`, setting the content view, and creating the progress dialog. The method returns early when `mReactInstanceManager` is already set. That guard matters because more than one path can now reach it, and calling `startReactApplication` twice on the same root view or adding the listener twice would be wrong. onCreate calls it under the same condition as before, so production builds and builds that already have the permission behave exactly as they do now.

I considered a cheaper option: finish the activity in `onActivityResult` and relaunch it with a fresh intent. That would throw away the launching intent, which the Branch deep link handling in `onStart` reads through `getIntent().getData()`, and it would also drop extras such as `SHOW_LOADING_DIALOG_INTENT_EXTRA_KEY`, which other parts of the app set. Starting React in place keeps the intent and the back stack unchanged.

The second gap is a return that delivers no result. If the user grants the permission and then switches back through the recent apps list instead of pressing back, the settings screen has not finished. `onActivityResult` does not fire, but the activity resumes. So `onResume` also checks whether React is unstarted and the permission is now granted, and starts it before the existing `onHostResume` call. Because the start comes first, the null check that follows sees the new manager and resumes it. In production, and whenever onCreate already started React, the manager is non-null and the check does nothing.

To keep the three version-and-permission checks consistent, I put them behind a small helper. It returns true below Marshmallow and otherwise defers to `Settings.canDrawOverlays`. `requestOverlayPermissions` and `onActivityResult` already contain that exact check, so their behaviour does not change.

The third gap is recreation. When the system recreates the activity, for example after a configuration change that happened while the settings screen covered it, or probably after the process was killed in the background, onCreate runs again. If the permission is still off, `requestOverlayPermissions` opens a second settings screen on top of the one whose result is still on its way. I add a private flag that is set when the settings screen is launched and cleared when its result arrives or the permission is found granted. `onSaveInstanceState` writes it out.

onCreate still passes null to `super.onCreate`, so the superclass keeps ignoring saved state as before. onCreate reads only this one boolean back from `savedInstanceState` itself. While the flag is set, `requestOverlayPermissions` returns false without launching anything, and the result that is already pending settles the outcome. The key is private to this activity and only ever travels through the instance-state bundle, so nothing stored or shared with a server depends on it.

In `onActivityResult`, an overlay result now always clears the flag first. A still-denied result is then dropped as today, which leaves the activity in the state the existing comment describes. A granted result with React not yet running starts the app and returns without forwarding, which matches today: with a null manager nothing was forwarded. A granted result with React already running is forwarded exactly as before. Other request codes take the unchanged path. For instance, a 1111 result from another flow still goes straight to `mReactInstanceManager.onActivityResult` when the manager exists, which the Google Pay test relies on.

There are a few edge cases to keep in mind. The new start in `onResume` must not depend on the flag, because with the recents route the flag is still set while the permission is already granted, so that path also clears it. Starting React from `onActivityResult` happens before `onResume`, so `onHostResume` runs afterwards either way. The public field `mReactInstanceManager` keeps its name and type, because tests read it directly. It is simply null for longer in the denied case and set later in the granted one. The header comment and the field's doc comment both claim that React starts only from onCreate, so they need updating to say it may start later.

The cookie forwarding is unaffected in substance. Because the listener is still added right after the manager is assigned, inside the single start method, `handleCookieForwardingToRN` still only runs with a non-null manager.

A test should cover a non-production build where the permission is denied at creation. It should check that `mReactInstanceManager` is null and that one settings intent was started with 1234. It should then grant the permission, deliver `onActivityResult(1234, ...)`, and assert that the manager is set and the root view is the content view. A second test should grant the permission and call `onResume` without any result, expecting the same outcome. A third should recreate the activity with the saved bundle while the permission is still denied and check that no second settings intent is launched. A regression case should confirm that a 1111 result is still forwarded when React is running.

@@ -1,8 +1,10 @@
 /*
  * Hosts the React Native app in this activity and wires the Android lifecycle, back button, menu
  * key, activity results and deep links into the shared ReactInstanceManager. In onCreate the React
- * app starts only in production builds, or once overlay permission is already granted. Until then
- * mReactInstanceManager stays null, and every React call below is guarded by a null check. When
+ * app starts only in production builds, or once overlay permission is already granted. Otherwise it
+ * starts later, from onActivityResult or onResume, as soon as the permission is found granted.
+ * Until then mReactInstanceManager stays null, and every React call below is guarded by a null
+ * check. When
  * the React context is ready, onReactContextInitialized forwards the stored user token as a
  * cookie. A local "com.digit.LOG_OUT" broadcast finishes the activity, and the receiver is
  * unregistered in onDestroy.
@@ -55,9 +57,18 @@
     DigitProgessDialog progressDialog;
     /**
      * Taken from the application's ReactNativeHost, so the manager is shared rather than owned by
-     * this activity; null whenever onCreate skipped React startup.
+     * this activity; null until React has started, which may happen after onCreate when overlay
+     * permission is still missing there.
      */
     public ReactInstanceManager mReactInstanceManager;
+
+    // Key under which onSaveInstanceState records that the overlay settings screen is still open
+    private static final String OVERLAY_PERMISSION_PENDING_KEY = "OVERLAY_PERMISSION_PENDING";
+    /**
+     * True while the overlay settings screen opened by requestOverlayPermissions has not reported
+     * back; keeps a recreated activity from opening that screen a second time.
+     */
+    private boolean overlayPermissionPending;
 
     // Finishes this activity when the user logs out
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
@@ -71,8 +82,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         SplashScreen.show(this, R.style.SplashScreenTheme, false);
         // Passes null instead of savedInstanceState, so the superclass never receives saved
-        // instance state.
+        // instance state. Only the pending overlay request flag is read back from it below.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            overlayPermissionPending = savedInstanceState.getBoolean(OVERLAY_PERMISSION_PENDING_KEY, false);
+        }
 
         // Register callback for logout which kills the react app from the backstack if the user logs out
         LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, new IntentFilter("com.digit.LOG_OUT"));
@@ -81,19 +95,10 @@
         // handler interactions
         mReactRootView = new RNGestureHandlerEnabledRootView(this);
 
-        // Outside production the app only starts once overlay permission is granted
+        // Outside production the app only starts once overlay permission is granted; if it is
+        // missing here, onActivityResult or onResume starts the app after the user grants it
         if (BuildConfig.PROD_ENV || requestOverlayPermissions()) {
-            mReactInstanceManager = ((AppApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
-            // Registering after assignment guarantees mReactInstanceManager is non-null whenever
-            // onReactContextInitialized runs; onDestroy removes the listener.
-            mReactInstanceManager.addReactInstanceEventListener(this);
-
-            // "MainReactApp" must match the component name registered on the JavaScript side; the
-            // bundle from getInitialScreenProps becomes its initial props.
-            mReactRootView.startReactApplication(mReactInstanceManager, "MainReactApp", getInitialScreenProps());
-
-            setContentView(mReactRootView);
-            progressDialog = DigitProgessDialog.loadingDialog(this);
+            startReactApp();
         }
     }
 
@@ -126,6 +131,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the user granting the permission and returning without the settings screen
+        // delivering a result, e.g. through the recent apps list
+        if (mReactInstanceManager == null && hasOverlayPermission()) {
+            overlayPermissionPending = false;
+            startReactApp();
+        }
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostResume(this, this);
         }
@@ -208,16 +219,55 @@
      * Method used to request overlay permissions
      */
     private boolean requestOverlayPermissions() {
-        // Check if Android is marshmallow or above, and check if we have the necessary
-        // draw overlay permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        if (hasOverlayPermission()) {
+            overlayPermissionPending = false;
+            return true;
+        }
+        // After recreation while the settings screen is still open, wait for its result instead
+        // of opening a second copy
+        if (!overlayPermissionPending) {
             // Opens the system overlay settings page for this package; the outcome arrives in
             // onActivityResult with OVERLAY_PERMISSION_REQ_CODE.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.getPackageName()));
             startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
-            return false;
-        }
-        return true;
+            overlayPermissionPending = true;
+        }
+        return false;
+    }
+
+    /**
+     * Below marshmallow the overlay permission is granted at install time; from marshmallow on it
+     * has to be granted by the user in settings.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Starts the React app in mReactRootView; does nothing once it has been started, since
+     * onCreate, onResume and onActivityResult can all reach this.
+     */
+    private void startReactApp() {
+        if (mReactInstanceManager != null) {
+            return;
+        }
+        mReactInstanceManager = ((AppApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
+        // Registering after assignment guarantees mReactInstanceManager is non-null whenever
+        // onReactContextInitialized runs; onDestroy removes the listener.
+        mReactInstanceManager.addReactInstanceEventListener(this);
+
+        // "MainReactApp" must match the component name registered on the JavaScript side; the
+        // bundle from getInitialScreenProps becomes its initial props.
+        mReactRootView.startReactApplication(mReactInstanceManager, "MainReactApp", getInitialScreenProps());
+
+        setContentView(mReactRootView);
+        progressDialog = DigitProgessDialog.loadingDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OVERLAY_PERMISSION_PENDING_KEY, overlayPermissionPending);
     }
 
     private void handleCookieForwardingToRN() {
@@ -229,11 +279,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An overlay-permission result is dropped while the permission is still denied. Every
-        // other result goes to React Native once it has started, which passes it to module
-        // listeners such as RNGooglePayService.
-        if (requestCode == OVERLAY_PERMISSION_REQ_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            return;
+        // An overlay-permission result is dropped while the permission is still denied; once it
+        // is granted it starts the React app if onCreate held it back. Every other result goes to
+        // React Native once it has started, which passes it to module listeners such as
+        // RNGooglePayService.
+        if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
+            overlayPermissionPending = false;
+            if (!hasOverlayPermission()) {
+                return;
+            }
+            if (mReactInstanceManager == null) {
+                startReactApp();
+                return;
+            }
         }
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
